Image URLs that carry volatile parts, such as signed or expiring query tokens, never reuse the disk cache today. The key always identifies the image by the full request URL, so the same picture fetched with a fresh token is stored and downloaded again. Callers should be able to give a stable cache key alongside the URL. The URL would still be used for fetching, while the given key decides where the image lives in the disk cache. Existing constructors and keys built without such a value must behave exactly as they do now.

Right now `getCacheKey` returns `stringUrl` when it is set and `url.toString()` otherwise. That one string feeds `getCacheKeyBytes`, which `updateDiskCacheKey` writes into the digest. It also feeds `equals`, `hashCode` and `toString`. The URL used for the network request and the identity of the cached image are therefore the same value. When a server signs its image links, two requests for the same picture differ only in a query parameter. One URL might end in photo.jpg?sig=abc and the next in photo.jpg?sig=def. They hash to different disk entries, and the second request downloads again.

What I want is an optional cache key, separate from the URL, that the caller supplies. I'll add a nullable `cacheKey` field and two new constructors, one taking a `URL` and one taking a `String`, each with the cache key between the URL and the `HeaderProvider`. The existing two-argument constructors with headers delegate to them with null. The one-argument constructors already go through those, so every current call, including `new GlideUrlKey(uri.toString())`, ends up with no custom key. Passing a literal null to the new constructors still resolves without ambiguity, because the first argument's static type picks the overload.

`getCacheKey` then returns `cacheKey` when it is non-empty. Otherwise it falls back to the URL string, which I move into a small private `getSourceUrl` so the fallback and `equals` can share it. I use `TextUtils.isEmpty` rather than a plain null check. An empty string would otherwise make every key collide in one disk entry, and the class already uses that helper for the same kind of test. `getSafeStringUrl` and `toUrl` still read `stringUrl` and `url` directly, so fetching keeps using the real URL with its token. `toString` keeps returning `getCacheKey`, which is the useful label when a custom key is set.

The delicate part is `equals`. One option is to let equality follow the custom key alone, so two keys with the same cache key and headers are equal. That would also let the in-memory cache share entries. But `StreamUrlLoader` keeps an LRU of `GlideUrlKey` to `GlideUrlKey`, probably to reuse model instances. If keys with different tokens compared equal, that cache could hand back an older instance whose URL carries an expired token, and the next network fetch would fail. So I make `equals` require both the same cache key and the same source URL, plus equal headers. Keys with different tokens stay distinct objects. The disk cache, which reads only `updateDiskCacheKey`, still lands on one entry, and that is where the saving matters.

`hashCode` can stay as it is. It hashes `getCacheKey` and the headers, and two keys that are equal under the stricter `equals` necessarily share both, so the contract holds. With the new constructors, keys that differ only in token now share a hash without being equal. That only costs a bucket collision. Without a custom key, `getCacheKey` and `getSourceUrl` return the same string, so the extra comparison in `equals` is redundant, and equality, hashing and disk bytes are exactly what they were.

Here is an example. Today `new GlideUrlKey(u1)` and `new GlideUrlKey(u2)`, where u1 ends in photo.jpg?sig=abc and u2 in photo.jpg?sig=def, put different bytes into the digest. With the new constructor and a cache key of "photo.jpg" for both, both digests receive the bytes of "photo.jpg". `toString` prints "photo.jpg", `getUrl` still yields the signed URL for each, and `equals` between them is false because the source URLs differ. With a cache key of "", both fall back to their URLs and behave as today.

I also add a short doc comment on the new URL constructor, saying what the key is for and that a missing key falls back to the URL. The string variant mirrors it, so one comment covers both without repeating.

A test should check several things. The default constructors produce the same `getCacheKey`, `toString` and digest bytes as before. Two keys with different URLs and the same custom key write identical digest bytes but are not equal. Two keys with the same URL and the same custom key are equal and share a hash code. A null or empty custom key falls back to the URL. `getUrl` still returns the escaped request URL rather than the cache key.

@@ -24,6 +24,8 @@
     @Nullable
     private final String stringUrl;
     @Nullable
+    private final String cacheKey;
+    @Nullable
     private String cachedStringUrl;
     @Nullable
     private URL cachedUrl;
@@ -40,14 +42,29 @@
     }
 
     public GlideUrlKey(URL url, HeaderProvider headers) {
+        this(url, null, headers);
+    }
+
+    public GlideUrlKey(String stringUrl, HeaderProvider headers) {
+        this(stringUrl, null, headers);
+    }
+
+    /**
+     * Creates a key that fetches {@code url} but is stored in the disk cache under
+     * {@code cacheKey}, so that urls differing only in volatile parts (such as expiring
+     * tokens) share one cache entry. A null or empty cache key falls back to the url itself.
+     */
+    public GlideUrlKey(URL url, @Nullable String cacheKey, HeaderProvider headers) {
         this.url = Preconditions.checkNotNull(url);
         this.stringUrl = null;
+        this.cacheKey = cacheKey;
         this.headers = Preconditions.checkNotNull(headers);
     }
 
-    public GlideUrlKey(String stringUrl, HeaderProvider headers) {
+    public GlideUrlKey(String stringUrl, @Nullable String cacheKey, HeaderProvider headers) {
         this.url = null;
         this.stringUrl = Preconditions.checkNotNull(stringUrl);
+        this.cacheKey = cacheKey;
         this.headers = Preconditions.checkNotNull(headers);
     }
 
@@ -82,6 +99,10 @@
     }
 
     public String getCacheKey() {
+        return !TextUtils.isEmpty(cacheKey) ? cacheKey : getSourceUrl();
+    }
+
+    private String getSourceUrl() {
         return stringUrl != null ? stringUrl : Preconditions.checkNotNull(url).toString();
     }
 
@@ -98,7 +119,9 @@
     public boolean equals(Object o) {
         if (o instanceof GlideUrlKey) {
             GlideUrlKey other = (GlideUrlKey) o;
-            return getCacheKey().equals(other.getCacheKey()) && headers.equals(other.headers);
+            return getCacheKey().equals(other.getCacheKey())
+                    && getSourceUrl().equals(other.getSourceUrl())
+                    && headers.equals(other.headers);
         }
         return false;
     }
